The mini widget draws the same streak line in every instance, whatever its size. Squeezed to a narrow width, a line such as "已打卡 · 连续 5 天" probably no longer fits, and the day count comes at its end. Please have instances narrower than 110 dp show only the count, "5 天", with a leading "✓ " when today is checked in. Wider instances, and those whose launcher reports no size, should keep today's wording. Resizing should bring up the right wording by itself, without flashing the loading text, and each instance should follow its own width.

The loaded state is built once. A single RemoteViews receives today's time and a streak sentence, and that object is sent to every id in the final loop. Nothing on that path asks how wide an instance is, so a one-cell widget and a four-cell widget get identical text. The number people look for sits near the end of the sentence, which is probably the first part to be cut off or wrapped when space runs out. How the layout handles overflow still has to be checked, but a shorter wording helps either way.

The platform already holds what I need. AppWidgetManager keeps an options bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in it is the minimum width in dp. I could instead add a second layout resource for narrow widgets, but only one string differs, so a separate layout would be more to maintain for no gain. Choosing the string in code keeps the existing view ids and the existing layout.

Because the wording now depends on the id, one shared RemoteViews no longer works. I could keep it and overwrite the streak text before each update, but RemoteViews records its operations, so every pass would add to the list sent for the next instance. Building a fresh object per id is cleaner and costs little for a handful of widgets. Both strings are prepared once from the summary, and the loop only picks one. The tap action has to be attached inside the loop as well, otherwise the loaded widgets would lose it.

Drawing by width is only half of the feature, since a resize must also cause a redraw. AppWidgetProvider has onAppWidgetOptionsChanged for that. Calling onUpdate from there would be the shortest route, but onUpdate first pushes the placeholder, so each resize would flash "—" and "加载中…" over good content. I therefore split the background load out of onUpdate and let both callbacks start it. After a resize, the old content stays until the new views arrive, and if the load throws, nothing is replaced. The callback is still delivered through the receiver, so goAsync is as valid there as in onUpdate. The comment that mentions onUpdate returning has to speak of the callback in general.

The bound needs care. A bundle without the width entry yields 0 from getInt, and that must not be taken for a very narrow widget. I count only 1 to 109 as narrow, so 0 and 110 both keep the full sentence. 110 dp is the customary minimum for two cells, which makes the short wording essentially a one-cell affair. If the widget's declared default width is below that, fresh instances would start out short, so that value is worth checking.

Take a streak of 5 with today checked in. At present an instance reporting 60 dp and one reporting 250 dp both show "已打卡 · 连续 5 天". With the change the first shows "✓ 5 天" and the second keeps its sentence. Without a check-in, the 60 dp instance goes from "连续 5 天" to "5 天". Today's study time is formatted the same way in every case.

One resize redraws all instances of this provider, not just the resized one, because the load already queries its ids afresh. That is slightly more work than strictly needed, but harmless, as each id is judged by its own options. A launcher may report several sizes during one drag, and each would start a load. Since the width is read just before drawing, an overlapping load has only a tiny window in which to use an outdated one.

A test should bind two instances, give them widths of 60 and 250, and check that each shows its own wording, then cover 109, 110 and an empty bundle. It should also widen a loaded narrow instance and see the full sentence return without the loading text in between. WidgetTest already binds an instance of this provider as id 2; if it sets no width, it keeps getting the full wording.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.study.kaoyanbuddy.MainActivity
 import com.study.kaoyanbuddy.R
@@ -44,9 +45,28 @@
         attachOpen(context, placeholder)
         appWidgetIds.forEach { id -> appWidgetManager.updateAppWidget(id, placeholder) }
 
+        loadSummary(context)
+    }
+
+    // A resize only reloads: the current content stays up until the new views replace it.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        loadSummary(context)
+    }
+
+    // The width is in dp. A host that reports no size yields 0, which does not count as narrow.
+    private fun isNarrow(mgr: AppWidgetManager, id: Int): Boolean =
+        mgr.getAppWidgetOptions(id)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until 110
+
+    private fun loadSummary(context: Context) {
         val app = context.applicationContext
-        // goAsync keeps the broadcast alive after onUpdate returns; the finally block ends it on
-        // both the success and the failure path.
+        // goAsync keeps the broadcast alive after the callback returns; the finally block ends it
+        // on both the success and the failure path.
         val pending = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
@@ -56,21 +76,16 @@
                         app,
                     )
                 val summary = repo.widgetSummary()
-                val views = RemoteViews(app.packageName, R.layout.widget_study_mini)
-                views.setTextViewText(
-                    R.id.mini_today,
-                    formatDurationShort(summary.todaySeconds),
-                )
                 // With streakDays 5, a checked-in day shows "已打卡 · 连续 5 天" and otherwise "连续 5 天".
-                views.setTextViewText(
-                    R.id.mini_streak,
+                val fullStreak =
                     if (summary.checkedInToday) {
                         "已打卡 · 连续 ${summary.streakDays} 天"
                     } else {
                         "连续 ${summary.streakDays} 天"
-                    },
-                )
-                attachOpen(app, views)
+                    }
+                // Narrow instances show "✓ 5 天" or "5 天" instead.
+                val shortStreak =
+                    if (summary.checkedInToday) "✓ ${summary.streakDays} 天" else "${summary.streakDays} 天"
                 val mgr = AppWidgetManager.getInstance(app)
                 // Ids are re-queried for this provider rather than reusing appWidgetIds, so every
                 // current instance gets the loaded views.
@@ -81,7 +96,19 @@
                             MiniWidgetProvider::class.java,
                         ),
                     )
-                ids.forEach { id -> mgr.updateAppWidget(id, views) }
+                ids.forEach { id ->
+                    val views = RemoteViews(app.packageName, R.layout.widget_study_mini)
+                    views.setTextViewText(
+                        R.id.mini_today,
+                        formatDurationShort(summary.todaySeconds),
+                    )
+                    views.setTextViewText(
+                        R.id.mini_streak,
+                        if (isNarrow(mgr, id)) shortStreak else fullStreak,
+                    )
+                    attachOpen(app, views)
+                    mgr.updateAppWidget(id, views)
+                }
             } catch (_: Exception) {
                 // 加载失败时保留占位内容
             } finally {
